When loading a gym's bookable services fails, whoever is waiting for the result never hears back. If the request cannot be started, the error is only logged. If the network layer reports back with no response at all, the handler fails on the missing value before it notifies anyone. A single failed request is never tried again. The screen waiting on this result cannot tell "still loading" apart from "gave up". The load should make a few attempts before giving up. Once it gives up, observers should be told plainly that no data arrived and then be detached, just as after a successful delivery.

Today `getBookableServices` builds the URL, creates one `MiGymNetworkService`, attaches the inner handler and executes a GET. There are two failure paths, and both leave observers of this object waiting forever. If anything in the try block throws, the catch only calls `LogUtil.d`. Nothing notifies or detaches the observers. If the handler's `update` is called with a null `arg`, `arg.toString()` throws a NullPointerException after `setChanged` but before `notifyObservers` is reached. Nothing is saved, nobody is notified and the observers stay attached. The calling service creates the DAO with the gym's local id and simply calls `getBookableServices()`, so it depends entirely on that one notification.

I want a small bounded retry and a definite end. I am adding a constant `MAX_ATTEMPTS` of 3 and an `attempt` counter. `getBookableServices` keeps its name and signature, resets the counter and hands off to a private `startRequest`, which raises the counter and does what the old method body did. Both failure paths go to one `onRequestFailed` method. While `attempt < MAX_ATTEMPTS` it starts a fresh request; otherwise it delivers null. Each try creates a new `MiGymNetworkService`, which matters because the service is probably a one-shot task that cannot be executed twice.

Delivery moves into a `deliverResult` method on the outer class. It does the same sequence the handler did before: `setChanged`, `notifyObservers`, `clearChanged`, `deleteObservers`. The success path and the give-up path therefore end the same way, and the "at most one result per registered observer" rule from the header comment still holds. The handler keeps the save-before-notify order, so observers can still read the stored data inside their callback. I move the comments about the changed flag and about detaching along with the code they describe.

I considered treating an empty string as a failure too. That would change what observers receive today, because an empty response is currently saved and passed on. Whether an empty body is a valid "no services" answer is probably up to the server, so I leave that path alone. Only the cases that currently end in a lost notification change. I also considered falling back to previously stored data on failure. This class only writes through `saveAllBookItData`, so I would be guessing at the repository's read side. A plain null keeps the change to what this class already does.

Here are two examples with gymResultId "42". Suppose building or executing the request throws. Today one log line is written and nothing else happens. With the new code the request is tried three times, logging each exception, and the observers then receive `update(o, null)` and are removed. Now suppose the network service reports a null response twice and then a real body. Today the first null crashes the handler. With the new code the third attempt's body is saved under "42" and passed on, exactly as a first-try success is today. If all three responses are null, nothing is saved and observers get null.

Callers will notice one new thing: observers can now receive null as `arg`. An observer that calls `arg.toString()` blindly needs checking. Before, it never ran at all in these cases, so this is no regression for it, but it should handle null. A retry from the catch block calls `startRequest` again inside the same call chain. That recursion is bounded by `MAX_ATTEMPTS`. If `getBookableServices` is called again while a retry is pending, the counter resets. That is acceptable because the caller probably issues one load per screen.

A test should pin down these points. A null response on every attempt produces exactly three requests and then a single null notification. A non-null response on a later attempt is saved once and delivered once. In both cases `countObservers()` is zero afterwards.

@@ -23,6 +23,8 @@
     private final WeakReference<Context> context;
     private final GetBookableServicesDAOHandler getBookableServicesDAOHandler;
     private final String gymResultId;
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt;
 
     public GetBookableServicesDAO(final Context context, final String gymResultId) {
         this.context = new WeakReference<>(context);
@@ -31,6 +33,12 @@
     }
 
     public void getBookableServices() {
+        attempt = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
+        attempt++;
         try {
             // With gymResultId "42" the query ends in gym_id=42; the %1s pattern inserts the id as
             // a string, so a null id becomes the text null.
@@ -43,7 +51,31 @@
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception ex) {
             LogUtil.d(context.get(), "BookingDetailsDAO getBookedEventsList Exception: " + ex);
+            onRequestFailed();
         }
+    }
+
+    /*
+     * Tries again while attempts remain; once they are used up, observers receive null so they are
+     * not left waiting, and are detached just as after a normal delivery.
+     */
+    private void onRequestFailed() {
+        if (attempt < MAX_ATTEMPTS) {
+            startRequest();
+            return;
+        }
+        deliverResult(null);
+    }
+
+    private void deliverResult(final Object result) {
+        // Observable delivers notifyObservers only when the changed flag is set, so it is
+        // raised first.
+        setChanged();
+        notifyObservers(result);
+        clearChanged();
+        // Removing observers after one delivery means a caller must register again before each
+        // new request.
+        deleteObservers();
     }
 
     class GetBookableServicesDAOHandler implements Observer {
@@ -51,16 +83,13 @@
 
         @Override
         public void update(Observable o, final Object arg) {
-            // Observable delivers notifyObservers only when the changed flag is set, so it is
-            // raised first.
-            setChanged();
+            if (arg == null) {
+                onRequestFailed();
+                return;
+            }
             // Saving before notifying lets observers read the stored data inside their callback.
             MiGymRepository.getInstance(context.get()).saveAllBookItData(arg.toString(), gymResultId);
-            notifyObservers(arg);
-            clearChanged();
-            // Removing observers after one delivery means a caller must register again before each
-            // new request.
-            deleteObservers();
+            deliverResult(arg);
         }
     }
 }
